`Builder.buildClient` is hard to follow. Application interceptors are added one conditional block at a time, with network interceptors and event listener setup mixed in between, so the order a request passes through them has to be pieced together from the whole method. The event listener factory can be installed and then silently replaced further down. Some optional settings carry null handling they do not need, and the `Blocker` branches rely on `!!`. Please simplify the assembly so the interceptor order can be read in one place. The built client and Retrofit must stay exactly as they are today, including interceptor order, conditions and `Blocker` behaviour.

The order of application interceptors is the most important thing `buildClient` decides, because the first one added is the outermost one on every request. Today that order is only implied. Each optional interceptor has its own `if` or `?.let` block ending in `builder.addInterceptor`, and those blocks are spread over most of the method. To answer whether signing happens before routing, I have to read every block in turn.

The sequence is also interrupted. After the user's `interceptors` are added, the method adds `networkInterceptors`, then configures the event listener, and only then adds `MockerInterceptor`. The interceptor from `aegonProcessor` comes later still, after the cookie jar, DNS and cache settings. Someone who stops reading at the `interceptors.forEach` line could easily believe the application chain ends there, although two more entries may follow it.

The event listener has a similar problem. `buildClient` installs `eventListenerFactory` on the builder, and further down the `aegonProcessor` block may call `builder.eventListenerFactory` again with its `paramsProvider`. OkHttp keeps only one factory, so the second call wins. The result is a plain choice between two values, but it is written as an installation followed by an overwrite, and only a comment connects the two places.

For the chain, I want one private function that returns the application interceptors as a list, in the order a request meets them. `listOfNotNull` suits this well: every optional interceptor becomes an expression that yields either an instance or null, and nulls are dropped. `buildClient` then adds the whole list with a single `forEach`. The existing comments that explain why one interceptor sits before or after another move next to the entries they describe.

I considered keeping the blocks and only moving the mock and AEGON ones up next to the others. That would fix the interruption, but it would keep a separate `builder.addInterceptor` call for every entry, and the method would stay long. I also considered splitting the list into built-in interceptors before the user's and built-in ones after. That would again hide the position of the user's interceptors, so I spread `interceptors` into the middle of the one list with `toTypedArray()`.

Each condition has to survive exactly. The retry entry still requires both `retryEnabled` and `retryCount > 0`, so a count of 0 produces null and no `RetryInterceptor`, just as the `if` does now. The parameter, signature and cURL entries keep their boolean flags, and the protocol, router and mock entries depend on their settings being non-null. `ConvertToIOExceptionInterceptor` has no condition and stays first.

As an example, take a builder with no `protocolSwitch`, retry enabled with a count of 2, parameters and signing enabled, cURL logging off, no router, one user interceptor `A`, a mocker, and an `aegonProcessor` whose `interceptor` is `B`. The present code adds `ConvertToIOExceptionInterceptor`, `RetryInterceptor(2)`, `ParamInterceptor`, `SignatureInterceptor`, `A`, `MockerInterceptor` and `B`. The list contains the same seven entries in the same order, because the three null expressions disappear and `A` is spread in before the mock entry.

For the event listener, I can pass `aegonProcessor?.paramsProvider ?: eventListenerFactory` in one call. With a `paramsProvider` `P`, the present code installs the `ApiCostEventListenerFactory` and then `P`, which leaves `P`; the new expression installs `P` directly. Without an `aegonProcessor`, or with one whose `paramsProvider` is null, both versions leave the `ApiCostEventListenerFactory` in place. I keep the unconditional `setLogger(logger)` call on our own factory, since it happens today even when that factory ends up replaced.

The `eventListenerFactory` field is declared as a nullable `var`, yet it is initialised with an instance, and `buildClient` wraps it in `?.let` as if it could be absent. It is private to the builder and nothing assigns it a new value, so a non-null `val` describes it correctly. That also lets the elvis expression end in a value that is certainly present.

`converterFactories` and `callAdapterFactories` use null to mean that nothing extra was supplied, which an empty list already expresses. If both default to `emptyList()`, `buildRetrofit` can iterate them without the safe call. An unset list adds no factories in either form. The setters probably take non-null lists already, so callers should notice nothing. The field comment that says null leaves only the scalar and Gson converters becomes wrong and needs to say empty instead.

Both `Blocker` branches check `blocker != null` and then write `blocker!!`, because the compiler cannot smart-cast a mutable property. A `blocker?.let` that returns from inside the block reads the property once and needs no assertion. I deliberately avoid `blocker?.configureClient(builder) ?: builder`: if an implementation written in Java returned null, that form would quietly ignore it, whereas calling `build()` on the result fails now and should keep failing.

Moving the mock and AEGON interceptors ahead of the network interceptor and listener calls changes the sequence of calls on the OkHttp builder, but not what it holds. Application interceptors, network interceptors and the event listener factory are separate settings, so only the order within each one matters. The `Blocker` still receives the builder after all of them are set, so it sees the same configuration as before.

Several comments depend on the current structure. The header comment says `buildClient` adds the interceptors in order, and it should now point to the function that lists them. The comment above `OkHttpClient.Builder()` says `ConvertToIOExceptionInterceptor` is added right after it; that remark belongs beside the first list entry, while the part about `retryOnConnectionFailure` stays where it is.

A test should pin the chain by building with every optional interceptor set and comparing the classes in `okHttpClient.interceptors` with the expected order, including the user's interceptor between the router and mock ones. A second case should use a retry count of 0 and check that no `RetryInterceptor` appears. For the listener, it is worth checking `eventListenerFactory` on the client with and without a `paramsProvider`. A fake `Blocker` that returns a different builder would confirm that its return value is the one built, for both the client and Retrofit.

@@ -2,9 +2,9 @@
  * Assembles an OkHttpClient and a Retrofit that uses it from settings stored on Builder, then
  * wraps the pair in Leia. Builder setters only record values, and build() reads them all at once:
  * first the client, then the Retrofit on top of that client and the stored base URL. The order in
- * which buildClient adds interceptors is the order each request passes through them, with the
- * first added being outermost. When a Blocker is set, it receives the fully configured OkHttp and
- * Retrofit builders last and decides what gets built.
+ * which applicationInterceptors lists interceptors is the order each request passes through them,
+ * with the first listed being outermost. When a Blocker is set, it receives the fully configured
+ * OkHttp and Retrofit builders last and decides what gets built.
  */
 package com.kwai.middleware.leia
 
@@ -116,10 +116,10 @@
         private val interceptors = mutableListOf<Interceptor>()
         private val networkInterceptors = mutableListOf<Interceptor>()
         /**
-         * Starts with a fresh factory, so an event listener is installed unless an AEGON
-         * paramsProvider replaces it later in buildClient.
-         */
-        private var eventListenerFactory: ApiCostEventListenerFactory? = ApiCostEventListenerFactory()
+         * Each Builder has its own factory, which buildClient installs unless an AEGON
+         * paramsProvider takes its place.
+         */
+        private val eventListenerFactory = ApiCostEventListenerFactory()
         /**
          * Passed unchanged to Retrofit.Builder.baseUrl, which requires a parseable http or https
          * URL that ends in a slash when it has path segments.
@@ -159,10 +159,10 @@
         private var curlLoggingEnabled = false
 
         /**
-         * Null leaves only the scalar and Gson converters.
-         */
-        private var converterFactories: List<Converter.Factory>? = null
-        private var callAdapterFactories: List<CallAdapter.Factory>? = null
+         * Empty leaves only the scalar and Gson converters.
+         */
+        private var converterFactories: List<Converter.Factory> = emptyList()
+        private var callAdapterFactories: List<CallAdapter.Factory> = emptyList()
 
         /**
          * 设置日志记录器
@@ -311,8 +311,7 @@
 
         private fun buildClient(): OkHttpClient {
             // OkHttp's retryOnConnectionFailure retries routes internally and is separate from
-            // RetryInterceptor, and ConvertToIOExceptionInterceptor, added right after, becomes
-            // the outermost application interceptor.
+            // RetryInterceptor.
             val builder = OkHttpClient.Builder()
                 .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -321,64 +320,18 @@
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
 
-            // ConvertToIO 拦截器：将异常转换为 IOException
-            builder.addInterceptor(ConvertToIOExceptionInterceptor())
-
-            // 协议切换拦截器
-            protocolSwitch?.let {
-                builder.addInterceptor(ProtocolInterceptor(it))
-            }
-
-            // 重试拦截器
-            if (retryEnabled && retryCount > 0) {
-                // Added before the parameter and signature interceptors, so it wraps them in the
-                // chain.
-                builder.addInterceptor(RetryInterceptor(retryCount))
-            }
-
-            // 参数处理拦截器
-            if (paramEnabled) {
-                builder.addInterceptor(ParamInterceptor(paramProcessor))
-            }
-
-            // 签名拦截器
-            if (signatureEnabled) {
-                // Added after ParamInterceptor, so signing sees the parameters that interceptor
-                // has already applied.
-                builder.addInterceptor(SignatureInterceptor(paramProcessor))
-            }
-
-            // cURL 日志拦截器
-            if (curlLoggingEnabled) {
-                // Placed after signing, so the logged request includes what the parameter and
-                // signature interceptors added.
-                builder.addInterceptor(CurlLoggingInterceptor(logger))
-            }
-
-            // 路由拦截器
-            router?.let {
-                builder.addInterceptor(RouterInterceptor(it))
-            }
-
-            // 用户自定义拦截器
-            interceptors.forEach { builder.addInterceptor(it) }
+            // 应用拦截器
+            applicationInterceptors().forEach { builder.addInterceptor(it) }
             // Network interceptors run after all application interceptors and once per network
             // request, including redirects.
             networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
 
             // 事件监听器
-            eventListenerFactory?.let {
-                // The listener reports to the same logger as cURL logging, and this may be null.
-                it.setLogger(logger)
-                builder.eventListenerFactory(it)
-            }
-
-            // Mock 拦截器
-            mocker?.let {
-                // Added after user interceptors, so it sees the request after all earlier
-                // rewriting.
-                builder.addInterceptor(MockerInterceptor(it))
-            }
+            // The listener reports to the same logger as cURL logging, and this may be null.
+            eventListenerFactory.setLogger(logger)
+            // OkHttp keeps a single event listener factory, so an AEGON paramsProvider is used
+            // instead of the ApiCostEventListenerFactory when there is one.
+            builder.eventListenerFactory(aegonProcessor?.paramsProvider ?: eventListenerFactory)
 
             // Cookie 管理
             cookieJar?.let { builder.cookieJar(it) }
@@ -389,24 +342,56 @@
             // 缓存配置
             cache?.let { builder.cache(it) }
 
-            // AEGON 配置
-            aegonProcessor?.let {
-                // The AEGON interceptor is the last application interceptor added.
-                it.interceptor?.let { interceptor -> builder.addInterceptor(interceptor) }
-                // OkHttp keeps a single event listener factory, so this replaces the
-                // ApiCostEventListenerFactory set above.
-                it.paramsProvider?.let { paramsProvider -> builder.eventListenerFactory(paramsProvider) }
-            }
-
             // 阻断器注入
-            if (blocker != null) {
+            blocker?.let {
                 // The Blocker gets the finished builder and whatever builder it returns is the one
                 // built.
-                return blocker!!.configureClient(builder).build()
+                return it.configureClient(builder).build()
             }
 
             return builder.build()
         }
+
+        /**
+         * Lists the application interceptors in the order a request passes through them, outermost
+         * first. Entries whose setting is off or missing are null and get dropped.
+         */
+        private fun applicationInterceptors(): List<Interceptor> = listOfNotNull<Interceptor>(
+            // ConvertToIO 拦截器：将异常转换为 IOException
+            ConvertToIOExceptionInterceptor(),
+
+            // 协议切换拦截器
+            protocolSwitch?.let { ProtocolInterceptor(it) },
+
+            // 重试拦截器
+            // Before the parameter and signature interceptors, so it wraps them in the chain.
+            if (retryEnabled && retryCount > 0) RetryInterceptor(retryCount) else null,
+
+            // 参数处理拦截器
+            if (paramEnabled) ParamInterceptor(paramProcessor) else null,
+
+            // 签名拦截器
+            // After ParamInterceptor, so signing sees the parameters already applied.
+            if (signatureEnabled) SignatureInterceptor(paramProcessor) else null,
+
+            // cURL 日志拦截器
+            // After signing, so the logged request includes what the parameter and signature
+            // interceptors added.
+            if (curlLoggingEnabled) CurlLoggingInterceptor(logger) else null,
+
+            // 路由拦截器
+            router?.let { RouterInterceptor(it) },
+
+            // 用户自定义拦截器
+            *interceptors.toTypedArray(),
+
+            // Mock 拦截器
+            // After user interceptors, so it sees the request after all earlier rewriting.
+            mocker?.let { MockerInterceptor(it) },
+
+            // AEGON 拦截器
+            aegonProcessor?.interceptor
+        )
 
         private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
             // A Gson from setGson is used as is, without the LeiaResponse adapter, and otherwise a
@@ -426,22 +411,18 @@
 
             // Retrofit asks converter factories in the order added, so these are consulted after
             // the scalar factory and before the Gson factory, which accepts every type.
-            converterFactories?.forEach {
-                retrofitBuilder.addConverterFactory(it)
-            }
+            converterFactories.forEach { retrofitBuilder.addConverterFactory(it) }
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder))
 
             // Custom call adapters come after RxJava2, so they handle only return types the two
             // built-in factories decline.
-            callAdapterFactories?.forEach {
-                retrofitBuilder.addCallAdapterFactory(it)
-            }
+            callAdapterFactories.forEach { retrofitBuilder.addCallAdapterFactory(it) }
 
             // 阻断器注入
-            if (blocker != null) {
+            blocker?.let {
                 // As with the client, the Blocker may reconfigure or replace the Retrofit builder
                 // before build.
-                return blocker!!.configureRetrofit(retrofitBuilder).build()
+                return it.configureRetrofit(retrofitBuilder).build()
             }
 
             return retrofitBuilder.build()
